`repairToPreview` promises to repair a recording cut off before its moov against that recording's healthy original. When a test passes its own `originalBytes`, however, the broken file still comes from the built-in sample, so the two files are different recordings. A test with longer media or another moov therefore checks a repair that no user performs.

The broken file should always be the given original without its moov, whatever size the moov has and wherever it stands, with all of the media kept. The default call must keep producing the same two files as now.

`repairToPreview` takes `originalBytes` and writes them to the original file, but it fills the cut file from `truncatedMp4()`, which has no parameter. That function always starts from `healthyMp4()` with its default of 256 media bytes. The two files belong together only when the caller keeps the default. With any other argument, the KDoc's phrase "its healthy original" is wrong, and the test repairs one recording against another without saying so.

Passing the original into `truncatedMp4` is not enough on its own, because the function finds the cut by subtracting 24 from the size. That number is the size of the moov in `healthyMp4`: three nested headers of 8 bytes each, for moov, udta and free, with an empty payload. For an original with a moov of 124 bytes, subtracting 24 would leave the first 100 bytes of that moov in the file, header included. Such a file is damaged in a different way from a recording that never got its moov. The position therefore has to come from the bytes themselves.

I want a small private reader, `topLevelBox`, that walks the boxes from the start and returns the range of the first one with the wanted type. It belongs beside `box`, since it reads the same header that `box` writes. A plain search for the four letters "moov" would be shorter, but media bytes can contain those letters by chance, and a walk over the headers skips the payload of mdat. The walk compares only top-level types, so a nested box cannot match either. It can stay private because only `truncatedMp4` needs it.

The other choice is what to do once the moov is found. Keeping only the bytes before it suits a file whose moov comes last, but for an original with its moov ahead of mdat it would drop all the media and leave little more than the ftyp. An interrupted recording does have media; what it lacks is the moov. So `truncatedMp4` joins what stands before the moov to what stands after it. When the moov is last, the second part is empty and the result is a plain cut.

The default example shows that nothing moves for current callers. `healthyMp4()` has an ftyp of 16 bytes, an mdat of 264 and a moov of 24, which makes 304 bytes. Today the cut keeps the first 280. The walk finds the moov at offset 280 with its end at 304, so the new result is the same 280 bytes. With `healthyMp4(4096)` as `originalBytes`, the original has 4144 bytes, while the cut file today still has 280 bytes and only 256 bytes of media. With the change, the cut file has 4120 bytes, which are exactly the ftyp and the mdat of that original.

The header has two special sizes that the walk must respect. A size of 0 means that the box runs to the end of the file, and a size of 1 means that a 64-bit size follows the type. I read the 32-bit size as unsigned and compare it as a `Long` with the bytes left, so an oversized value cannot overflow. A size below 8 or beyond the end stops the walk, which also rules out an endless loop on zeroed or random bytes.

If there is no whole moov, `truncatedMp4` returns its input unchanged, because such bytes already lack what the cut would remove. The consequence is that a test passing a deliberately broken original now gets the same broken bytes in the cut file, where it used to get the built-in sample. The parameter is documented as a healthy original, so this is probably rare, but any test that does it has to be checked.

The parameter of `truncatedMp4` defaults to `healthyMp4()`, so calls without an argument still compile and return equal bytes. The KDoc of `repairToPreview` should say where the cut file comes from. A test should pin the default result at 280 bytes, the 4096-byte case, a moov larger than 24 bytes, a moov ahead of the media, and media that contains the letters "moov". In each of these, the result should equal the original's other boxes joined in order.

@@ -27,13 +27,42 @@
 fun box(type: String, payload: ByteArray): ByteArray =
     ByteBuffer.allocate(8 + payload.size).putInt(8 + payload.size).put(type.toByteArray()).put(payload).array()
 
+/**
+ * Where the first top-level box of [type] stands in [mp4], header included, or null without a whole one.
+ * A size of 0 means that the box runs to the end, a size of 1 that a 64-bit size follows the type.
+ */
+private fun topLevelBox(mp4: ByteArray, type: String): IntRange? {
+    val buffer = ByteBuffer.wrap(mp4)
+    var start = 0
+    while (mp4.size - start >= 8) {
+        val left = (mp4.size - start).toLong()
+        val size = when (val short = buffer.getInt(start).toLong() and 0xFFFFFFFFL) {
+            0L -> left
+            1L -> if (left >= 16) buffer.getLong(start + 8) else return null
+            else -> short
+        }
+        if (size !in 8L..left) return null
+        val end = start + size.toInt()
+        if (String(mp4, start + 4, 4) == type) return start until end
+        start = end
+    }
+    return null
+}
+
 /** A small healthy MP4: ftyp, mdat with [media] bytes and a moov. */
 fun healthyMp4(media: Int = 256): ByteArray =
     box("ftyp", "isom".toByteArray() + ByteArray(4)) + box("mdat", ByteArray(media) { it.toByte() }) +
         box("moov", box("udta", box("free", ByteArray(0))))
 
-/** The same recording cut off before its moov, as an interrupted one is. */
-fun truncatedMp4(): ByteArray = healthyMp4().let { it.copyOf(it.size - 24) }
+/**
+ * The recording [healthy] as an interruption leaves it: without its moov, which a recorder writes
+ * last. All other bytes are kept, also where the moov stands before the media. Bytes without a
+ * whole moov come back as they are.
+ */
+fun truncatedMp4(healthy: ByteArray = healthyMp4()): ByteArray {
+    val moov = topLevelBox(healthy, "moov") ?: return healthy
+    return healthy.copyOf(moov.first) + healthy.copyOfRange(moov.last + 1, healthy.size)
+}
 
 /** Writes [bytes] to [name] in a folder of external storage and returns the file. */
 fun videoFile(folder: String, name: String, bytes: ByteArray, modified: Long = 1_000_000L): File =
@@ -78,7 +107,9 @@
 
 /**
  * From the start to the preview: repairs a recording cut off before its moov against its healthy
- * original (by default [healthyMp4]) in the same folder, running [beforeRepair] just before Repair.
+ * original in the same folder, running [beforeRepair] just before Repair. The original holds
+ * [originalBytes] (by default [healthyMp4]) and the cut recording is what [truncatedMp4] leaves of
+ * them, so both files are the same recording.
  * Returns the original.
  */
 fun ComposeTestRule.repairToPreview(
@@ -86,7 +117,7 @@
     beforeRepair: () -> Unit = {}
 ): Pair<ActivityScenario<MainActivity>, File> {
     val original = videoFile("DCIM", "original.$videoExt", originalBytes, 1_000_000L)
-    videoFile("DCIM", "cut.$videoExt", truncatedMp4(), 2_000_000L)
+    videoFile("DCIM", "cut.$videoExt", truncatedMp4(originalBytes), 2_000_000L)
     val scenario = launchApp()
     openRepair("cut.$videoExt")
     waitForText(original.name)
